Button has no way to show that the action behind it is still running. A screen that has just submitted something can leave the button as it is, which invites a second tap, or disable it, which turns it light grey and reads as "not available" rather than "working". Callers should be able to put a Button into a loading state through an isLoading parameter. While loading, it keeps its normal colours and its text, shows a progress spinner and ignores taps. Buttons that do not ask for this must look and behave as they do today.

Today Button has one input that affects whether it can be tapped, isEnabled, and it goes straight into the Surface's enabled argument. The same flag also decides the look, because a disabled button is light grey whatever its type. A caller whose click starts slow work therefore has two poor choices. It can keep isEnabled true, so the button still accepts taps and gives no sign of progress, or set it to false, so the button looks unavailable.

The two meanings need separate inputs, so I add isLoading with a default of false. Tapping is allowed only when isEnabled && !isLoading holds, while the colours keep depending on isEnabled alone. That split is the core of the change: if I folded loading into isEnabled before the colours are picked, a loading button would turn grey and the original problem would remain.

For the spinner I use CircularProgressIndicator from Material3, which already supplies the Surface, Icon and Text here. I put it where the icon goes, at the same spacing24 size and followed by the same spacing8 spacer. A button that has an icon then keeps its text in exactly the same position when loading starts. I considered replacing the text with a centred spinner, but then a user would no longer see which action is running, and a button sized by its content would change width. The spinner also needs an explicit colour. Icon and Text pick up the contentColor that Surface provides, but the indicator defaults to a theme colour of its own, which could clash with the orange or white background. Passing contentColor keeps it matched to the text.

Take Button(text = "Save", isEnabled = false) as the way to block taps at present. The Surface gets enabled = false, the button is light grey, and since icon is null the row holds only the text. With the new parameter, Button(text = "Save", isLoading = true) also gives the Surface enabled = false, because true && !true is false. However, isEnabled is still true, so the button keeps the normal PRIMARY colours, and the row holds the spinner, the spacer and then "Save".

Button(text = "Save", icon = someIcon) shows the icon, the spacer and the text, both now and afterwards, because isLoading is false and the icon branch is taken. With isLoading = true added, the spinner replaces the icon and the spacer stays. The icon's contentDescription is not used during that time, which is acceptable because the text remains. A text-only button does shift a little: the spinner and spacer take 32dp in a centred row, so the text moves right by 16dp. I accept that rather than reserve an empty gap in every text-only button.

If a caller passes isEnabled = false together with isLoading = true, the button is grey with a spinner in the disabled content colour. That seems the honest result, since both statements are true. The focusable() in the modifier chain is unconditional, so a loading button can still take focus, just as a disabled one can. Taps are blocked only once the new state has been composed, so a caller that must never run its action twice still needs its own guard.

The position of the parameter matters for callers. onClick is the last parameter, so calls can pass it as a trailing lambda, and placing isLoading after it would break them. I put isLoading just before onClick instead. The only calls this would break are those that pass all seven arguments by position with onClick inside the parentheses. That is improbable with this many defaulted parameters, but it should be checked when the program is built.

A Compose test should pin down that onClick does not fire when isLoading is true, that it does fire with the defaults, and that the text is still displayed while loading. It should also check that the icon's description is absent during loading and returns afterwards. Colours are easier to judge by eye, so I add previews for a loading PRIMARY and a loading SECONDARY button beside the existing one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Surface
@@ -54,6 +55,7 @@
     @DrawableRes icon: Int? = null,
     contentDescription: String? = null,
     type: Type = Type.PRIMARY,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // isEnabled is checked first, so a disabled button is light grey whatever its type; a disabled
@@ -89,7 +91,8 @@
             .focusable()
             .then(border)
             .then(Modifier.height(40.dp)),
-        enabled = isEnabled,
+        // Loading blocks clicks but leaves the colours alone, so the button does not look disabled.
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         color = backgroundColor,
         contentColor = contentColor
@@ -102,14 +105,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacer is added only alongside the icon, so a text-only button has no leading
-            // gap.
-            if (icon != null) {
+            // While loading, the spinner takes the icon's place at the icon's size, so a button
+            // with an icon does not shift. Its colour is set explicitly because, unlike Icon and
+            // Text, it does not pick up the Surface's contentColor.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spacing24),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Icon(
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(spacing24)
                 )
+            }
+            // The spacer is added only alongside the spinner or the icon, so a text-only button
+            // has no leading gap.
+            if (isLoading || icon != null) {
                 Spacer(Modifier.width(spacing8))
             }
             Text(
@@ -127,6 +141,20 @@
 private fun ButtonPreview() {
     // Uses the defaults only: a full-width, 40dp-high, enabled PRIMARY button.
     Button(text = "Button")
+}
+
+@Preview
+@Composable
+private fun LoadingButtonPreview() {
+    // Keeps the enabled PRIMARY colours, with the spinner in front of the text.
+    Button(text = "Button", isLoading = true)
+}
+
+@Preview
+@Composable
+private fun LoadingSecondaryButtonPreview() {
+    // The spinner follows the SECONDARY text colour.
+    Button(text = "Button", type = Type.SECONDARY, isLoading = true)
 }
 
 /**
